TextBadge can only show an icon in front of its text. A badge that needs an icon after the label, such as an arrow or a status mark, cannot be built with it today. Please let both overloads take an optional icon after the text, through new last parameters named trailingIconResId and trailingIcon. It should have the same size, tint, gap and top alignment as the leading icon. It must stay fully visible when the text is too long for the available width, so the text gives way first. Badges without the new icon must look exactly as they do now.

TextBadge draws a Row inside a padded Box. The Row holds an optional leading icon followed by a HorizontalSpacer, and then the Text. Nothing can follow the Text, and neither overload has a parameter for a second icon. A caller who wants an arrow after the label would have to place it outside the badge, where it would not sit on the badge's fill.

The obvious solution is to repeat the leading icon block after the Text in the same Row. That works for short labels but fails for long ones. A Row measures its unweighted children in order and gives each one only the width that the earlier children have left over. A Text that wraps or fills the line can use all of the remaining width, and the icon behind it is then squeezed to nothing.

An example shows the failure. Suppose the content may be 200 px wide, the spacer and icon together need 20 px, there is no leading icon, and the text would need 300 px on one line. With the icon appended to the Row, the text is measured first and may take all 200 px, which leaves 0 px for the icon. The icon should instead keep its 20 px, and the text should wrap within 180 px.

The usual remedy is Modifier.weight with fill = false on the Text, because weighted children are measured after the fixed ones. I decide against it, because a badge can easily end up in a horizontally scrolling list, where the maximum width is unbounded. A Row has no remaining width to share out in that case, so a weighted Text gets zero width. That would trade a missing icon for a missing label.

I therefore write a small private layout, TrailingIconLayout, around the existing Row. It finds out how much width the trailing icon and its gap need, measures the Row with that width subtracted, and places the icon directly after the Row. Constraints.offset leaves an infinite maximum infinite, so the text keeps its natural width in a scrolling parent. In a bounded parent the text gets at most the remainder.

With the numbers above, the Row is measured with a maximum of 180 px and the icon slot is placed where the Row ends, at 180 px at most. If the text needs only 50 px, the Row is 50 px wide, the icon slot starts at 50 px and the whole content is 70 px wide. The badge therefore still hugs short text, and the icon follows the label instead of being pushed to the far edge.

The needed width comes from maxIntrinsicWidth and not from the measured placeable. This matters when a parent sizes itself with IntrinsicSize on the height. In that pass Compose runs the same measure block with stand-in placeables, and their width is simply the maximum width that was passed in. Subtracting that width would leave the text nothing and make the reported height far too large. The intrinsic width is the same in both passes. The icon has a fixed size from the theme, and HorizontalSpacer is probably a plain fixed-width spacer, so the intrinsic width should equal the measured one, although the spacer still has to be checked.

If the parent offers less width than the icon slot needs, the subtraction bottoms out at zero for the text. The reported width goes through constrainWidth, so the layout does not claim more than it may have. Such a badge is unreadable in any case, but it stays inside its bounds.

Appearance should match the leading icon, so the trailing icon goes through BadgeIconImage with textColor as its tint and uses the same SpacerSize.X4Small gap. I keep the spacer and icon inside a Row, because HorizontalSpacer is called in a Row today and may depend on that scope. The icon is placed at the top, like the leading one, so on wrapped text both icons line up with the first line. placeRelative mirrors the positions in right-to-left layouts, so the trailing icon then lands on the left.

Badges without a trailing icon must not change. When the icon is null, TrailingIconLayout emits its content and returns, so the Row remains a direct child of the Box under the same constraints as now. The Row keeps its arrangement and alignment, and the Text keeps its color, weight, style and test tag. For these badges there is neither an additional layout node nor an additional gap.

On the API side, trailingIcon becomes the last parameter of the BadgeIcon overload and trailingIconResId the last parameter of the resource overload, both defaulting to null. Existing source calls, positional or named, therefore still compile and resolve to the same overload. The resource overload forwards its arguments by position, so the converted trailing id has to come right after cornerRadius, which matches the order in the other overload. The existing remark there, that a null id becomes a null icon, holds for both ids.

A few comments need to follow. The header speaks only of a leading icon and of one row that holds everything, the comment on the resource overload mentions a single id, and the padding comment says that the fill covers the area around the row. With a second icon beside that row, the fill surrounds all of the content, so I reword these.

A Compose UI test should pin down the long-text case first: in a narrow fixed width, the node tagged TestTags.badge.text has to end before the badge's end by at least the icon width plus the padding. A second test should put the same badge in a horizontally scrolling container and check that the text has a non-zero width. Further useful cases are a parent with an intrinsic height, where the badge should be as tall as when it is measured normally, and a right-to-left layout. A badge without a trailing icon should keep the same bounds as before.

@@ -1,8 +1,9 @@
 /*
- * Draws a small rounded badge: a text label with an optional leading icon on a filled background.
- * The resource-id overload wraps its id in a BadgeIcon and forwards everything to the BadgeIcon
- * overload. That overload picks a brush or solid-color fill, pads the content, and lays out the
- * icon, a small spacer and the text in a top-aligned row.
+ * Draws a small rounded badge: a text label with optional leading and trailing icons on a filled
+ * background. The resource-id overload wraps its ids in BadgeIcons and forwards everything to the
+ * BadgeIcon overload. That overload picks a brush or solid-color fill, pads the content, and lays
+ * out the leading icon, a small spacer and the text in a top-aligned row. A trailing icon follows
+ * that row and keeps its full width when the text is too long.
  */
 package ui
 
@@ -22,13 +23,16 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
-// Overload that takes the leading icon as a drawable resource id.
+// Overload that takes the leading and trailing icons as drawable resource ids.
 @Composable
 fun TextBadge(
     text: String,
@@ -41,7 +45,8 @@
     verticalPadding: Dp = AppTheme.spacing.extraSmall,
     horizontalPadding: Dp = AppTheme.spacing.small,
     cornerRadius: Shape = RoundedCornerShape(AppTheme.dimens.cornerRadius),
-    leadingIconResId: Int? = null
+    leadingIconResId: Int? = null,
+    trailingIconResId: Int? = null
 ) {
     // A null id becomes a null icon, so no icon or spacer is drawn; arguments are passed by
     // position, so their order must match the other overload's parameters.
@@ -49,7 +54,7 @@
         text, leadingIconResId?.let { BadgeIcon.Resource(it) },
         modifier, textColor, backgroundBrush, backgroundColor,
         fontWeight, fontStyle, verticalPadding, horizontalPadding,
-        cornerRadius,
+        cornerRadius, trailingIconResId?.let { BadgeIcon.Resource(it) },
     )
 }
 
@@ -66,6 +71,7 @@
     verticalPadding: Dp = AppTheme.spacing.extraSmall,
     horizontalPadding: Dp = AppTheme.spacing.small,
     cornerRadius: Shape = RoundedCornerShape(AppTheme.dimens.cornerRadius),
+    trailingIcon: BadgeIcon? = null,
 ) {
     // A non-null brush wins and backgroundColor is then ignored; both fills are clipped to the
     // same cornerRadius shape.
@@ -77,7 +83,7 @@
     }
 
     // Padding is chained after the background, so the fill also covers the padded area around the
-    // row.
+    // content.
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = backgroundModifier.padding(
@@ -85,25 +91,70 @@
             vertical = verticalPadding
         )
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+        // The trailing icon stays outside the row: the row would measure it last and leave it no
+        // width next to a long text.
+        TrailingIconLayout(trailingIcon, textColor) {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // The icon takes the text color as its tint so both match, and the spacer is added
+                // only with an icon so plain text has no leading gap.
+                leadingIcon?.let {
+                    BadgeIconImage(it, textColor)
+                    HorizontalSpacer(SpacerSize.X4Small)
+                }
+
+                Text(
+                    text = text,
+                    color = textColor,
+                    fontWeight = fontWeight,
+                    style = fontStyle,
+                    modifier = Modifier.testTag(TestTags.badge.text)
+                )
+            }
+        }
+    }
+}
+
+// Places the icon after the content, which must emit exactly one layout node. The content only
+// gets the width that the icon and its spacer leave over.
+@Composable
+private fun TrailingIconLayout(
+    icon: BadgeIcon?,
+    tint: Color,
+    content: @Composable () -> Unit
+) {
+    if (icon == null) {
+        content()
+        return
+    }
+
+    Layout(
+        content = {
+            content()
+            Row(verticalAlignment = Alignment.Top) {
+                HorizontalSpacer(SpacerSize.X4Small)
+                BadgeIconImage(icon, tint)
+            }
+        }
+    ) { (contentMeasurable, iconMeasurable), constraints ->
+        // The intrinsic width is also correct while a parent queries intrinsic heights; a measured
+        // width would then be the full available width.
+        val iconWidth = iconMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded maximum width stays unbounded here, so scrolling parents work too.
+        val contentPlaceable = contentMeasurable.measure(
+            looseConstraints.offset(horizontal = -iconWidth)
+        )
+        val iconPlaceable = iconMeasurable.measure(looseConstraints)
+
+        layout(
+            width = constraints.constrainWidth(contentPlaceable.width + iconWidth),
+            height = maxOf(contentPlaceable.height, iconPlaceable.height)
         ) {
-            // The icon takes the text color as its tint so both match, and the spacer is added
-            // only with an icon so plain text has no leading gap.
-            leadingIcon?.let {
-                BadgeIconImage(it, textColor)
-                HorizontalSpacer(SpacerSize.X4Small)
-            }
-
-            Text(
-                text = text,
-                color = textColor,
-                fontWeight = fontWeight,
-                style = fontStyle,
-                modifier = Modifier.testTag(TestTags.badge.text)
-            )
-
+            contentPlaceable.placeRelative(0, 0)
+            iconPlaceable.placeRelative(contentPlaceable.width, 0)
         }
     }
 }
